When max.reduce.parallel.tasks is set as text, which is how properties files supply it, the multi-key data summary plan silently ignores it and asks for reducers as if no limit existed. A positive whole number given as text should limit the reducer count just as an Integer does.

The plan looks up max.reduce.parallel.tasks with a plain get on the Properties object and accepts the value only when it is an Integer. Properties normally hold strings: load and setProperty can store nothing else. So the most ordinary way of configuring the limit fails the instanceof test, maxReduceCapacity stays null, and the only trace is a debug line reporting a null capacity. A job with many scale fields can then probably ask for more reducers than the configured limit allows.

I keep the Integer branch exactly as it is, because whoever puts a real Integer in the table gets the right result today. Beside it I add a branch for String that hands the text to a small private parser. Switching the lookup to getProperty alone would be shorter, but it returns null for values that are not strings, so it would lose the Integer case. Converting in setProperties would mean altering or copying an object the caller owns, which is more than this needs.

Text brings cases the Integer branch never had to face. Surrounding blanks are trimmed, since trailing spaces survive loading from a properties file. Text that is not a number leaves the cap null, as it does now, rather than failing the planning of a job over a bad hint. I treat "0" and "-1" the same way: they are harmless today, and honouring them could lead to a useless or negative reducer count. An Integer of zero or less keeps its present handling. Values held only in a Properties defaults table are still missed by get, and I leave that alone.

With the string "8", the present lines give a null capacity and the new ones give 8; with Integer 8 both give 8. A test should pin those two, plus " 8 ", "abc" and "0", using field settings with more scale fields than the limit. DEMapReduceFactory builds the plan through the three-argument constructor, which does not change.

@@ -38,10 +38,12 @@
 		Integer maxReduceCapacity = null;
 		if (this.properties != null) {
 			Object value = this.properties.get("max.reduce.parallel.tasks");
-			// Only an Integer value counts as the cap; a value of any other type, such as a
-			// String, leaves the cap null.
+			// An Integer counts as the cap as it is, a String only if it holds a positive
+			// whole number; anything else leaves the cap null.
 			if (value != null && value instanceof Integer)
 				maxReduceCapacity = (Integer) value;
+			else if (value instanceof String)
+				maxReduceCapacity = parseCapacity((String) value);
 			if (log.isEnabledFor(Level.DEBUG))
 				log.debug("Max reduce capacity:" + maxReduceCapacity);
 		}
@@ -61,6 +63,21 @@
 			return super.getNumReducersHint();
 	}
 	
+	/**
+	 * Returns the positive whole number held in the text, or null if there is none.
+	 */
+	private static Integer parseCapacity(String text) {
+		try {
+			int capacity = Integer.parseInt(text.trim());
+			if (capacity > 0)
+				return capacity;
+		}
+		catch (NumberFormatException e) {
+			// not a number: treated like a missing cap
+		}
+		return null;
+	}
+
 	public MultiKeyDataSummaryPlan(MutableParameters pars, ACSerializable redSharedData, FieldSettings fieldSettings) {
 		super(pars, redSharedData);
 		this.fieldSettings = fieldSettings;
